The theme colour test only checks half of what the dialog promises. A fixed colour is checked on the settings button alone, Auto on the live button alone, and Off restores only the settings button's tint. The events posted by Auto and Off are never counted. Nothing checks that Auto keeps following the wallpaper when it changes after the pick, which is the whole point of Auto. The test should pin down that both home buttons follow every pick, that each pick posts exactly one theme event, and that Auto tracks a later wallpaper refresh.

Today the colour-pick test registers the shared `ThemeEvents` subscriber and builds a `HomeActivity`. It keeps the settings button's original `ColorStateList` and then picks three entries through `pickColour`. After position 2 it checks three things: the stored `theme_color`, that exactly one event of type 6 was posted, and the settings button's tint. After Auto (position 1) it checks only the live button's tint against `WALLPAPER_COLORS[1]`. After Off (position 0) it checks only that the settings button got its own tint list back. Neither button is covered by all three picks, so a regression that tints only one of them would pass.

The comment before the Auto pick says Off gives "the buttons" the theme's tint back, plural. The assertions don't hold it to that. The live button's original tint list is never captured, so there is nothing to compare against after Off. I will keep the live button's starting tint next to `own` and assert both with `assertSame` after Off. The existing check already insists on the very object, and I keep that standard.

The event count is the second gap. After position 2, `assertEquals(List.of(6), events.types)` holds because the list starts empty. After that the list is never looked at again. If Auto or Off posted nothing, or posted twice, the test would not notice. I will clear `events.types` after each checked step, so each later pick can be checked for exactly `List.of(6)` on its own. The other option is to assert growing lists such as `List.of(6, 6)`. That ties every check to everything before it and makes a failure hard to read. Clearing keeps each check local.

The third gap is the main behaviour Auto exists for. The test only ever checks Auto against the wallpaper that was already there when the dialog closed. The wallpaper test shows the pieces: setting `wall` to 3 and posting `ConfigEvent(ConfigEventType.WALL)` changes the shown colour to `WALLPAPER_COLORS[3]`, stores it as `wall_color`, and posts a `ThemeChangeEvent` of type 6. With Auto on, that refresh should retint both home buttons without another trip through the dialog. I will do the same refresh inside the colour test while Auto is active. Then I assert that a type 6 event arrived and that both buttons now carry `WALLPAPER_COLORS[3]`. I use `contains(6)` here, the same looseness as the wallpaper test, because the refresh may post more than the theme event.

Here is what happens with concrete values. Under the current lines, position 2 checks `themeColors[2]` on the settings button only. Auto then checks `WALLPAPER_COLORS[1]` on the live button only. Off checks `own` on the settings button only. With the new lines, position 2 checks `themeColors[2]` on both buttons. Auto checks `WALLPAPER_COLORS[1]` on both and exactly `List.of(6)`. After `wall` becomes 3 and the refresh is posted, both buttons must read `WALLPAPER_COLORS[3]`. Off must hand back `own` and the live button's starting list, again with exactly one type 6 event.

Every new assertion reads a button's default tint colour, so the long chain `getBackgroundTintList().getDefaultColor()` would repeat many times. I will add a small `tint(View)` helper next to the existing `color(WallpaperView)` helper, in the same style. The two existing reads in this test will switch to it, so the test reads evenly. `getBackgroundTintList` is a `View` method, and `View` is already imported, so the helper needs no new import. The Off checks keep calling `getBackgroundTintList()` directly, because they compare the list object, not its colour.

State shared between tests needs care. The wallpaper test sets `theme_color` to 0 first, and its comment says this guards against a colour left by another test in this class. Preferences probably outlive a single test here. The colour test needs the same guard: if a colour were left over, the captured `own` could already be a tinted list. I will add that reset at the start. The refresh also changes `wall` to 3. The wallpaper test expects no wall chosen at its start, and the Auto check in this test relies on the same thing. So at the end I will put `wall` back to 0, the value the wallpaper test also ends with.

Order matters for the edge cases. The refresh to wall 3 has to happen while Auto is still the active choice, after position 1 and before position 0. Off is then picked while the wallpaper colour is `WALLPAPER_COLORS[3]`. That makes the Off check stronger than today: the buttons must drop a colour that came from a refresh, not only one that came from a pick. The clearing of `events.types` has to come after each pick's count check and before the next pick. Otherwise the refresh's events would leak into Off's exact count.

There is no new cached still involved. The test never writes the cache file, and the other tests delete it when they finish. So the refresh to wall 3 goes down the colour path, just as it does in the wallpaper test. `pickColour` stays as it is: it already asserts the grid size and that the dialog dismisses itself. The existing `List.of(6)` check after position 2 and the `theme_color` check remain untouched.

If any of these new assertions fail, the failure points at a specific button and step. That is the reason to assert each button separately instead of comparing them to each other.

@@ -80,6 +80,11 @@
         // A colour-only wallpaper is a GradientDrawable in the image view, and its default colour
         // is the one shown. The cast throws while a bitmap is shown instead.
         return ((GradientDrawable) ((ImageView) wall.controls.image).getDrawable()).getColor().getDefaultColor();
+    }
+
+    private static int tint(View button) {
+        // A home button's theme colour is the default colour of its background tint list.
+        return button.getBackgroundTintList().getDefaultColor();
     }
 
     @Test
@@ -160,24 +165,50 @@
     @Test
     public void thePickedThemeColourTintsTheHomeButtons() {
         Prefers.put("privacy_agreed_v1", true);
+        // As in the wallpaper test, theme_color starts at 0 so a colour left over by another test
+        // cannot tint the buttons before their own tint lists are kept.
+        Prefers.put("theme_color", 0);
         EventBus.getDefault().register(events);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The button's original tint list is kept to check later that Off restores that very
-        // object.
+        // The buttons' original tint lists are kept to check later that Off restores those very
+        // objects.
         ColorStateList own = home.binding.setting.getBackgroundTintList();
+        ColorStateList ownLive = home.binding.live.getBackgroundTintList();
         pickColour(home, 2);
         // Position 2 stores themeColors[2] as theme_color.
         assertEquals(ThemeColorDialog.themeColors[2], Prefers.getInt("theme_color", -1));
         // The pick must post exactly one event, of type 6.
         assertEquals(List.of(6), events.types);
-        assertEquals(ThemeColorDialog.themeColors[2], home.binding.setting.getBackgroundTintList().getDefaultColor());
+        assertEquals(ThemeColorDialog.themeColors[2], tint(home.binding.setting));
+        // A fixed colour tints the live button the same way.
+        assertEquals(ThemeColorDialog.themeColors[2], tint(home.binding.live));
+        // The list is emptied here and after each later step, so every pick and refresh is checked
+        // for the events it posts on its own.
+        events.types.clear();
         // Auto takes the wallpaper's colour; Off gives the buttons the theme's tint back.
         pickColour(home, 1);
         // Auto uses the wallpaper's colour, which is WALLPAPER_COLORS[1] here because no wall is
-        // chosen.
-        assertEquals(WallpaperView.WALLPAPER_COLORS[1], home.binding.live.getBackgroundTintList().getDefaultColor());
+        // chosen. Both buttons take it, and the pick posts exactly one event, of type 6.
+        assertEquals(WallpaperView.WALLPAPER_COLORS[1], tint(home.binding.live));
+        assertEquals(WallpaperView.WALLPAPER_COLORS[1], tint(home.binding.setting));
+        assertEquals(List.of(6), events.types);
+        events.types.clear();
+        // While Auto is on, the buttons must follow a wallpaper refresh without another visit to
+        // the dialog. Wall 3 has its own colour, as the wallpaper test shows.
+        Prefers.put("wall", 3);
+        EventBus.getDefault().post(new ConfigEvent(ConfigEventType.WALL));
+        assertTrue(events.types.contains(6));
+        assertEquals(WallpaperView.WALLPAPER_COLORS[3], tint(home.binding.live));
+        assertEquals(WallpaperView.WALLPAPER_COLORS[3], tint(home.binding.setting));
+        events.types.clear();
         pickColour(home, 0);
+        // Off hands back the very tint lists both buttons started with, even after the refresh,
+        // and posts exactly one event.
         assertSame(own, home.binding.setting.getBackgroundTintList());
+        assertSame(ownLive, home.binding.live.getBackgroundTintList());
+        assertEquals(List.of(6), events.types);
+        // wall goes back to 0, the value the wallpaper test also ends with.
+        Prefers.put("wall", 0);
     }
 
     @Test
